Drawing the connect state on the main VPN screen is more repetitive than it needs to be. Each of the five states spells out the same three image updates in full, so it is hard to see what really differs between them and easy to miss one when a state changes. The rotation start also carries its own copy of the code that cancels a running animation, plus several empty listener methods. Please simplify this so each state reads at a glance and cancelling lives in one place. What the user sees must not change in any state.

The connect UI has five states, and each branch of the `when` in `updateConnectUi` sets an image on the same three views: `ivStateBg`, `ivStateIcon` and `ivConnectBtnBg`. That makes fifteen nearly identical `setImageResource` calls. The real content of a branch is three drawable ids and, for most states, a rotation call, but that content sits behind repeated view names. States 1 and 2 show the cost best: they share the background and the icon and differ only in the button background, yet I have to compare six long lines to find that out.

The rotation code has the same trouble on a smaller scale. `startRotateAnim` begins by cancelling the running animator and setting `rotateAnimator` to null, and `stopRotateAnim` opens with the same steps. If the way an animator is torn down ever changes, both copies have to change together. The listener attached to the new animator also implements the whole `Animator.AnimatorListener` interface, although only `onAnimationEnd` does anything. The other three overrides are empty bodies.

For the images I want one small private function, `showStateImages`, that takes the three drawable ids and assigns them in the order the branches use now. Each branch then becomes one call plus whatever is special to it. I considered a table keyed by state, or an enum holding the ids, but the branches also decide about rotation, and state 5 makes the button icon visible. A table would either need extra fields for that or leave a second `when` beside it. `updateConnectUi` also takes plain integers from elsewhere: `ConnectClickListener` passes 4 and `DisconnectResultCoroutine` passes 5. Keeping the `when` keeps that contract as it is.

A concrete case for the images is `updateConnectUi(2)`. Today it puts `ic_connect_state_bg_disconnected` on the background, `ic_connect_state_connecting` on the icon and `ic_conncet_btn_bg_connecting` on the button, and makes no rotation call. With the helper, the same three ids go to the same three views in the same order, and there is still no rotation call. The odd spelling in that last resource name has to stay, because it is the identifier the code refers to. A value such as 7 matches no branch either way, so no image is touched.

For the rotation, `startRotateAnim` can simply call `stopRotateAnim` before it builds its animator. The one difference is that `stopRotateAnim` also sets the icon's rotation to 0. Take a move from state 1 to state 4 while the icon stands at 90 degrees. At present the cancel reaches `onAnimationEnd`, which puts the rotation at 0, and then the new animator starts from 360. With the shared call the rotation is set to 0 a second time before the same new animator starts. All of this happens within one call, so no frame is drawn in between. When `rotateAnimator` is null, neither version does anything before the new animator is created.

For the listener I extend `AnimatorListenerAdapter` from the platform, which already supplies empty versions of the callbacks. It needs one import, and `Animator` remains imported because `onAnimationEnd` still takes it as a parameter. I did think about dropping the listener altogether, since `stopRotateAnim` resets the rotation itself. I am keeping it, because an animator can end without going through that function, for example when the system's animator duration scale is zero, and then the listener is what brings the icon back to 0.

The comment in `stopRotateAnim` should mention that it is also the first step of starting a rotation. Otherwise someone could later add work there that only suits a final stop, and it would run on every start too. The existing comments about which states rotate, and about at most one animator running, remain true and can stay.

The main risk is passing two ids in the wrong order, since all three parameters are `Int` and the compiler cannot object. I name the parameters after their views and list them in the order they are assigned. A test should go through states 1 to 5 and check the drawable on each of the three views, and that the button icon is visible in state 5. It should also start the rotation twice and check that the first animator is no longer running while `rotateAnimator` holds the second.

@@ -24,6 +24,7 @@
 import app.referrer.AanManager
 import app.adconfig.Analytics
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -378,38 +379,38 @@
 
 when (state) {
     1 -> {
-        viewBinding.ivStateBg.setImageResource(R.drawable.ic_connect_state_bg_disconnected)
-        viewBinding.ivStateIcon.setImageResource(R.drawable.ic_connect_state_connecting)
-        viewBinding.ivConnectBtnBg.setImageResource(R.drawable.ic_ping_btn_bg)
+        showStateImages(R.drawable.ic_connect_state_bg_disconnected, R.drawable.ic_connect_state_connecting, R.drawable.ic_ping_btn_bg)
         // States 1 and 4 start the rotation and states 3 and 5 stop it. State 2 leaves it as is,
         // so coming from state 1 the icon keeps spinning.
         startRotateAnim()
     }
     2 -> {
-        viewBinding.ivStateBg.setImageResource(R.drawable.ic_connect_state_bg_disconnected)
-        viewBinding.ivStateIcon.setImageResource(R.drawable.ic_connect_state_connecting)
-        viewBinding.ivConnectBtnBg.setImageResource(R.drawable.ic_conncet_btn_bg_connecting)
+        showStateImages(R.drawable.ic_connect_state_bg_disconnected, R.drawable.ic_connect_state_connecting, R.drawable.ic_conncet_btn_bg_connecting)
     }
     3 -> {
-        viewBinding.ivStateBg.setImageResource(R.drawable.ic_connect_state_bg_connected)
-        viewBinding.ivStateIcon.setImageResource(R.drawable.ic_connect_state_connected)
-        viewBinding.ivConnectBtnBg.setImageResource(R.drawable.ic_connect_btn_bg_connected)
+        showStateImages(R.drawable.ic_connect_state_bg_connected, R.drawable.ic_connect_state_connected, R.drawable.ic_connect_btn_bg_connected)
         stopRotateAnim()
     }
     4 -> {
-        viewBinding.ivStateBg.setImageResource(R.drawable.ic_connect_state_bg_connected)
-        viewBinding.ivStateIcon.setImageResource(R.drawable.ic_connect_state_disconnecting)
-        viewBinding.ivConnectBtnBg.setImageResource(R.drawable.ic_connect_btn_bg_disconnecting)
+        showStateImages(R.drawable.ic_connect_state_bg_connected, R.drawable.ic_connect_state_disconnecting, R.drawable.ic_connect_btn_bg_disconnecting)
         startRotateAnim()
     }
     5 -> {
-        viewBinding.ivStateBg.setImageResource(R.drawable.ic_connect_state_bg_disconnected)
-        viewBinding.ivStateIcon.setImageResource(R.drawable.ic_connect_state_disconnect)
-        viewBinding.ivConnectBtnBg.setImageResource(R.drawable.ic_connect_btn_bg_disconnected)
+        showStateImages(R.drawable.ic_connect_state_bg_disconnected, R.drawable.ic_connect_state_disconnect, R.drawable.ic_connect_btn_bg_disconnected)
         viewBinding.ivConnectBtnIcon.visibility = View.VISIBLE
         stopRotateAnim()
     }
 }
+}
+
+/**
+ * Sets the three images that every connect state defines. The arguments are drawable ids, in the
+ * order state background, state icon, button background.
+ */
+private fun showStateImages(stateBg: Int, stateIcon: Int, connectBtnBg: Int) {
+    viewBinding.ivStateBg.setImageResource(stateBg)
+    viewBinding.ivStateIcon.setImageResource(stateIcon)
+    viewBinding.ivConnectBtnBg.setImageResource(connectBtnBg)
 }
 
     fun showMain() {
@@ -571,29 +572,24 @@
 fun startRotateAnim() {
     // Any previous animator is cancelled first, so at most one runs. Each turn goes from 360 to 0
     // degrees in 800 ms and repeats forever.
-    rotateAnimator?.let {
-        if (it.isRunning) it.cancel()
-        rotateAnimator = null
-    }
+    stopRotateAnim()
     val animator = ObjectAnimator.ofFloat(viewBinding.ivStateIcon, "rotation", 360f, 0f)
     rotateAnimator = animator
     animator.repeatCount = ObjectAnimator.INFINITE
     animator.duration = 800
     animator.interpolator = LinearInterpolator()
-    animator.addListener(object : Animator.AnimatorListener {
+    animator.addListener(object : AnimatorListenerAdapter() {
         // Cancel also reaches onAnimationEnd, so any stop leaves the icon at rotation 0.
         override fun onAnimationEnd(animation: Animator) {
             viewBinding.ivStateIcon.rotation = 0f
         }
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     })
     animator.start()
 }
 
 fun stopRotateAnim() {
     // Does nothing when no animator exists, so the rotation is reset only if one was running.
+    // startRotateAnim also calls this first, to clear the previous animator.
     rotateAnimator?.let {
         if (it.isRunning) it.cancel()
         rotateAnimator = null
